The pan-tilt head bean cannot tell a reading that never arrived from a real one. Currents and status codes start at -1 and the two angles at NaN, and getZhStatus prints those markers as if they were measurements: "-1.0" amps, status "-1", angle "NaN". Code that uses the bean has to know each field's marker to check whether the head has reported anything. Unreported readings should appear as 未知 in the status line. Callers should be able to ask whether the currents, the position status, the board status codes and the angles have arrived. They should also be able to put all readings back to unreported.

Every reading in this bean starts at a sentinel. The five currents are floats that start at -1. The direction, main-board and tail-board codes are ints that start at -1. The axial and radial angles are floats that start at Float.NaN, because -1 degrees is a real angle. The class comment says so, but nothing in the class acts on it. The setters store whatever they get, the getters return it, and getZhStatus concatenates each field straight into the log line.

As a result, the status line mixes real values and markers with nothing to tell them apart. Suppose dealStatus is 1, the parser has only set electricity12V to 0.85f, and temp and airPressure are -1. Today the line reads "云台回传{12V电机电流0.85； 俯仰电机电流=-1.0； 横滚电机电流=-1.0； 灯光电流=-1.0； 电热丝电流=-1.0； 置位状态=-1； 主板状态=-1； 尾板状态=-1； 轴向角度=NaN； 径向角度=NaN；协议 =1}". A reader has to know that -1.0 amps and status -1 mean "nothing arrived". The line is appended to the crawler's combined report, so anyone reading that report meets the same ambiguity.

The same knowledge is pushed onto code. To decide whether the head has reported its angles, a caller must remember to use Float.isNaN, because comparing with -1 would be wrong for angles. To check a current it must compare with -1. That rule belongs in the class that chose the markers, not in every caller.

I want the bean to own the meaning of its markers. Its log line should say 未知 for anything unreported. It should answer "has this group arrived?" for the currents, the position status, the board codes and the angles. It should also be able to return to the unreported state, so a caller that wants to drop stale values from an earlier connection does not have to know ten sentinel values.

One option is to change the initial values, for example making everything NaN or boxing into nullable types. That would change getter results and the int fields would have to become objects. Callers that read getMainboardStatus() as an int would break, and anything comparing with -1 today would quietly stop matching. I keep the fields, their types, their initial values and every accessor exactly as they are. I only add interpretation around them. A small private UNSET constant of -1 and a private UNKNOWN_TEXT of "未知" keep the two ideas named in one place. The field initialisers stay literal -1, which is the same value.

The check has to differ by kind. isReported(int) is simply value != UNSET. For the float currents, isReported(float) treats both -1 and NaN as unreported. A NaN current cannot be a measurement, and printing it as 未知 is more honest than printing "NaN". The angles get their own test, Float.isNaN only, because an explicitly set axial angle of -1.0 is a genuine position and must still print as "-1.0". A test should pin down that case: set ptz_axial_angle to -1f and expect "轴向角度=-1.0" in the line and hasAngles() true when the radial angle is also set.

For the group queries I pick the semantics per group. hasCurrentReadings() is true once any of the five currents has arrived. Under the old protocol (dealStatus 0) the head probably reports only the working current, and requiring all five would keep the answer false forever on such units. hasBoardStatus() requires both board codes, and hasAngles() requires both angles. A position or a board check with half its data is not usable. hasDirectionStatus() covers the single 置位 code. clearReadings() writes the markers back into all ten fields. It deliberately leaves dealStatus, temp and airPressure alone. Those belong to the inherited base, and their reset values are the base's business.

In getZhStatus the structure, labels, separators and ordering stay as they are. That includes the dealStatus label choice, the "；协议 =" segment, and the conditional temp and 气压 segments that are skipped at -1. Only each reading goes through a formatter: formatCurrent for the five currents, formatStatus for the three codes, formatAngle for the two angles. Each returns String.valueOf of the value when reported and UNKNOWN_TEXT otherwise. String.valueOf gives exactly the text that string concatenation gives today, so a fully reported bean produces a line that is character for character the same as now.

With the earlier example, the new line reads "云台回传{12V电机电流0.85； 俯仰电机电流=未知； 横滚电机电流=未知； 灯光电流=未知； 电热丝电流=未知； 置位状态=未知； 主板状态=未知； 尾板状态=未知； 轴向角度=未知； 径向角度=未知；协议 =1}". The first segment still has no "=" because the label is followed directly by the value. With an unset 12V current it now reads "12V电机电流未知" instead of "12V电机电流-1.0". A second example is a bean with every field set, say mainboardStatus 0, tailboardStatus 2 and angles 12.5f and -1.0f. It prints "主板状态=0", "尾板状态=2", "轴向角度=12.5", "径向角度=-1.0", the same as today.

This is a visible change in the log text for unreported readings, which is what is asked. The line is built for people reading the crawler report, and nothing that parses it back is known. That is worth a quick check before relying on it, since a log scraper matching "=-1" would now see "=未知".

Several comments become false and have to be mended. The file header says values are read through plain accessors and describes the log line, and it should mention that unreported readings show as 未知. The class comment says an unset angle prints as "NaN" and that testing it needs Float.isNaN. That is no longer true for the log, and callers now have hasAngles. It should state that -1 is a real angle and only NaN marks it unset. The comment inside getZhStatus says all readings print even while they hold -1 or NaN, and that must now say they print as 未知.

The class implements Serializable without a declared serialVersionUID, so new public methods change the computed default. The private static constants and helpers do not enter that computation, but the public queries and clearReadings do. The bean is probably only handed around within one running build. Whether any serialized copies are stored across versions still has to be checked. Pinning a UID now without knowing the current computed value would not help.

Tests should cover several cases. A fresh bean should give false from every has... query, and its line should contain 未知 in all ten reading positions and no "-1" or "NaN" outside the "协议 =-1" segment. Setting only lightElectricity should make hasCurrentReadings() true. Setting only mainboardStatus should leave hasBoardStatus() false. Setting both angles should make hasAngles() true. After clearReadings(), every getter should return its original marker again, -1 or NaN, while getZhStatus still reflects dealStatus and temp unchanged. A fully populated bean's line should equal what the current code produces for the same values.

@@ -1,19 +1,27 @@
 /*
  * Holds the pan-tilt head's readings: 12V current, pitch and roll motor currents, lamp and heater
  * currents, positioning, main-board and tail-board status codes, and axial and radial angles.
- * Values are set and read through plain accessors. getZhStatus turns them into one Chinese log
- * line, with the first label chosen by the inherited dealStatus and temperature and pressure
- * appended only when set.
+ * Values are set and read through plain accessors, and readings still holding their unset marker
+ * can be told apart from reported ones. getZhStatus turns them into one Chinese log line, with the
+ * first label chosen by the inherited dealStatus, unreported readings shown as 未知, and
+ * temperature and pressure appended only when set.
  */
 package com.alratia.robot.model.device_bean;
 
 import java.io.Serializable;
 
 /**
- * The two angle fields start as NaN, while the other readings start at -1. An unset angle
- * therefore prints as "NaN" in getZhStatus, and testing it needs Float.isNaN.
+ * The two angle fields start as NaN, while the other readings start at -1. These values mark a
+ * reading that has not been reported: getZhStatus prints them as 未知, the has... queries report
+ * which groups of readings have arrived, and clearReadings returns every reading to its marker.
+ * An angle of -1 is a real angle; only NaN marks an unset angle.
  */
 public class PtzDevice extends DeviceBase implements Serializable {
+    //未回传读数的显示文字
+    private static final String UNKNOWN_TEXT = "未知";
+    //电流与状态的未回传标记
+    private static final int UNSET = -1;
+
     //12V电流
     private float electricity12V = -1;
     //俯仰电机电流
@@ -75,6 +83,18 @@
         this.heaterElectricity = heaterElectricity;
     }
 
+    /**
+     * True once at least one of the five currents holds a reported value, that is neither the
+     * -1 marker nor NaN.
+     */
+    public boolean hasCurrentReadings() {
+        return isReported(electricity12V)
+                || isReported(pitch_Machine_Electricity)
+                || isReported(roll_Machine_Electricity)
+                || isReported(lightElectricity)
+                || isReported(heaterElectricity);
+    }
+
     public int getDirection_status() {
         return direction_status;
     }
@@ -83,6 +103,13 @@
         this.direction_status = direction_status;
     }
 
+    /**
+     * True once the position status holds a value other than the -1 marker.
+     */
+    public boolean hasDirectionStatus() {
+        return isReported(direction_status);
+    }
+
     public int getMainboardStatus() {
         return mainboardStatus;
     }
@@ -99,6 +126,13 @@
         this.tailboardStatus = tailboardStatus;
     }
 
+    /**
+     * True when both the main-board and the tail-board status codes hold values other than -1.
+     */
+    public boolean hasBoardStatus() {
+        return isReported(mainboardStatus) && isReported(tailboardStatus);
+    }
+
     public float getPtz_axial_angle() {
         return ptz_axial_angle;
     }
@@ -116,27 +150,75 @@
     }
 
     /**
-     * Produces a new string on each call and leaves all fields unchanged.
+     * True when both angles have been reported. Only NaN counts as unset, so -1 is a valid angle.
+     */
+    public boolean hasAngles() {
+        return !Float.isNaN(ptz_axial_angle) && !Float.isNaN(ptz_radial_angle);
+    }
+
+    /**
+     * Puts every reading of this class back to its unset marker. The inherited dealStatus, temp
+     * and airPressure are left as they are.
+     */
+    public void clearReadings() {
+        electricity12V = UNSET;
+        pitch_Machine_Electricity = UNSET;
+        roll_Machine_Electricity = UNSET;
+        lightElectricity = UNSET;
+        heaterElectricity = UNSET;
+        direction_status = UNSET;
+        mainboardStatus = UNSET;
+        tailboardStatus = UNSET;
+        ptz_axial_angle = Float.NaN;
+        ptz_radial_angle = Float.NaN;
+    }
+
+    /**
+     * Produces a new string on each call and leaves all fields unchanged. Readings that have not
+     * been reported appear as 未知.
      */
     public String getZhStatus(){
         // When dealStatus is 0, the electricity12V value is labelled as working current. Any other
         // value, including the initial -1, labels it as 12V motor current. The label is followed
-        // directly by the number. All other readings are printed even while they hold -1 or NaN.
+        // directly by the value. Readings still holding their -1 or NaN marker print as 未知.
         // Only temp and airPressure segments are skipped when they equal -1.
-        String str = "云台回传{"+(dealStatus==0?"旧协议-工作电流":"12V电机电流")+electricity12V + "；" +
-                " 俯仰电机电流=" + pitch_Machine_Electricity + "；" +
-                " 横滚电机电流=" + roll_Machine_Electricity + "；" +
-                " 灯光电流=" + lightElectricity + "；" +
-                " 电热丝电流=" + heaterElectricity + "；" +
-                " 置位状态=" + direction_status + "；" +
-                " 主板状态=" + mainboardStatus + "；" +
-                " 尾板状态=" + tailboardStatus + "；" +
-                " 轴向角度=" + ptz_axial_angle + "；" +
-                " 径向角度=" + ptz_radial_angle +
+        String str = "云台回传{"+(dealStatus==0?"旧协议-工作电流":"12V电机电流")+formatCurrent(electricity12V) + "；" +
+                " 俯仰电机电流=" + formatCurrent(pitch_Machine_Electricity) + "；" +
+                " 横滚电机电流=" + formatCurrent(roll_Machine_Electricity) + "；" +
+                " 灯光电流=" + formatCurrent(lightElectricity) + "；" +
+                " 电热丝电流=" + formatCurrent(heaterElectricity) + "；" +
+                " 置位状态=" + formatStatus(direction_status) + "；" +
+                " 主板状态=" + formatStatus(mainboardStatus) + "；" +
+                " 尾板状态=" + formatStatus(tailboardStatus) + "；" +
+                " 轴向角度=" + formatAngle(ptz_axial_angle) + "；" +
+                " 径向角度=" + formatAngle(ptz_radial_angle) +
                 "；协议 =" + dealStatus +
                 (temp==-1?"":("； temp=" +temp))+
                 ((airPressure == -1) ? "" : ("；气压= " + airPressure))+
                 '}';
         return str;
     }
+
+    //电流：-1 或 NaN 视为未回传
+    private static boolean isReported(float value) {
+        return value != UNSET && !Float.isNaN(value);
+    }
+
+    //状态码：-1 视为未回传
+    private static boolean isReported(int value) {
+        return value != UNSET;
+    }
+
+    private static String formatCurrent(float value) {
+        return isReported(value) ? String.valueOf(value) : UNKNOWN_TEXT;
+    }
+
+    private static String formatStatus(int value) {
+        return isReported(value) ? String.valueOf(value) : UNKNOWN_TEXT;
+    }
+
+    //角度：只有 NaN 视为未回传，-1 是有效角度
+    private static String formatAngle(float value) {
+        return Float.isNaN(value) ? UNKNOWN_TEXT : String.valueOf(value);
+    }
 }
